The friends screen can only ever show the first page of recommended users. loadRecommendUser always asks the backend for page 1, so a user without friends runs out of suggestions after one page, although the request takes a page number. Please let callers continue the recommendations through a suspend function loadMoreRecommendUser, which extends the published list and tells the caller whether further pages may follow. All pages of one listing should be for the same location, a failed page must be retryable, and overlapping loads must not mix. loadRecommendUser should still publish just the first page.

Today loadRecommendUser reads the last known location and calls recommendUsers with the literal page 1. It then either shows the error or assigns the returned users to recommendLiveData. Nothing remembers which page was loaded, so a second call only fetches page 1 again and replaces the value with it. The friends list, by contrast, already has loadMoreFriends. Recommendations matter most to somebody with no friends yet, and that person is the one who reaches the end after a single page.

To continue a listing I need three pieces of state: the last page that brought users, whether another page is worth asking for, and the coordinates that the listing began with. The coordinates are easy to overlook. If every page read lastLocation afresh, page 1 could be requested for one place and page 2 for another, and the backend would probably order the two differently, giving repeats or gaps. So I store latitude and longitude when page 1 succeeds and send the same strings for later pages. Empty strings for an unknown location are kept in the same way.

I considered reusing pageIndex and mutex, but the header comment ties pageIndex to friends, and FriendsLoadMoreJob can reach it through the view model. Sharing it would let one list disturb the paging of the other. Sharing the mutex would be safe, but it would make recommendations wait for a friends request for no benefit. A separate job class in the manner of FriendsLoadMoreJob is another option, but then the paging state would have to be visible outside the view model. A private index, flag and lock next to recommendLiveData keep it contained.

The request and its error handling are the same for every page, so they belong in one private helper, fetchRecommendPage. It returns null after it has shown an error, and an empty list when the users field is null. This distinction matters: an empty page means that the listing has ended, whereas a failure says nothing about the end. I take the end from an empty page and not from a field of the response, because users is the only field of this response that the present function reads.

Suppose page 1 returns users A and B, and page 2 would return C. Under the present lines, two calls to loadRecommendUser send page 1 twice, and recommendLiveData holds A and B both times. Under the new lines, loadRecommendUser publishes A and B, and loadMoreRecommendUser then requests page 2, publishes A, B and C, and returns true. If page 3 is empty, the next call returns false and leaves the published value alone, and further calls return false without a request.

Failures must leave the listing usable. If page 2 fails, the index stays at 1 and the flag stays true, so the function returns true and the next call asks for page 2 again. If a later loadRecommendUser fails, the index, the flag and the coordinates all keep the values of the listing that is still published, so loading more continues that listing. Before any first page has succeeded, loadMoreRecommendUser returns false and sends nothing, because there is no listing to continue. I state that in its comment, since a caller could otherwise misread it as the end.

Both public functions hold recommendMutex for the whole request. When page 2 brings users, two quick scroll events therefore fetch page 2 and then page 3, and never page 2 twice. A restart cannot slip between a page request and the append either. The visible consequence for loadRecommendUser is that overlapping calls now run one after the other. Its return type stays Unit, and on success it still publishes exactly the first page. RecommendUserListLoader holds this view model and is probably the caller that will want the new function, but that still has to be checked.

When appending, I build a new list from the current recommendLiveData value plus the new users. An observer that compares its old list with the new one then gets two distinct lists, which would not be the case if one mutable list grew in place. Starting from the published value also respects anything that other code may have assigned to that public property. I do not remove duplicates: if the backend moves a user between pages, that user can appear twice, and I do not want to guess here what makes two UserInfo objects the same person.

A test should pin down the page numbers and the coordinates that are sent, with lastLocation changing between page 1 and page 2. It should check that the value grows from A and B to A, B and C while the earlier list object stays unchanged. It should also cover a failed page 2 followed by a successful retry, an empty page that stops further requests, and a fresh loadRecommendUser that returns to page 1 with the current location. Two overlapping loadMoreRecommendUser calls should request consecutive pages.

@@ -3,7 +3,7 @@
  * RelationshipApi under a mutex, then either replaces the shared friends list and publishes it, or
  * publishes the error and shows it. Loading more pages is handed to FriendsLoadMoreJob, which gets
  * this view model and so can reach pageIndex and friends. Recommendations are fetched separately
- * into recommendLiveData.
+ * into recommendLiveData, page by page and with paging state and a lock of their own.
  */
 package app.friends
 
@@ -30,6 +30,16 @@
     val errorLiveData = MutableLiveData<ApiError>()
     val mutex = Mutex()
     val recommendLiveData = MutableLiveData<List<UserInfo>>()
+
+    /** Last recommendation page that was loaded into recommendLiveData; 0 before the first one. */
+    private var recommendPageIndex = 0
+    private var hasMoreRecommend = false
+
+    // The coordinates sent for the first page. Later pages repeat them, so that all pages belong to
+    // the same listing even when the user moves.
+    private var recommendLatitude = ""
+    private var recommendLongitude = ""
+    private val recommendMutex = Mutex()
 
     fun refresh() {
         viewModelScope.launch {
@@ -65,15 +75,51 @@
     // chatlist
     suspend fun loadMoreFriends() = FriendsLoadMoreJob(this).run()
 
-    /** The users recommended while there are no friends: the backend's first page near the last known location. */
-    suspend fun loadRecommendUser() {
+    /**
+     * The users recommended while there are no friends: the backend's first page near the last known
+     * location. A successful load starts the listing that loadMoreRecommendUser continues.
+     */
+    suspend fun loadRecommendUser(): Unit = recommendMutex.withLock {
         val location = app.location.LocationHelper.lastLocation
+        // With no known location, empty strings are sent for latitude and longitude.
+        val latitude = location?.latitude?.toString() ?: ""
+        val longitude = location?.longitude?.toString() ?: ""
+        val users = fetchRecommendPage(1, latitude, longitude)
+        if (users != null) {
+            recommendPageIndex = 1
+            hasMoreRecommend = users.isNotEmpty()
+            recommendLatitude = latitude
+            recommendLongitude = longitude
+            recommendLiveData.value = users
+        }
+    }
+
+    /**
+     * Appends the next page of recommendations to recommendLiveData. Returns whether another call
+     * may bring more users: true after a failed request, which can be retried, and false after an
+     * empty page or while no first page has been loaded.
+     */
+    suspend fun loadMoreRecommendUser(): Boolean = recommendMutex.withLock {
+        if (hasMoreRecommend) {
+            val users = fetchRecommendPage(recommendPageIndex + 1, recommendLatitude, recommendLongitude)
+            if (users != null && users.isNotEmpty()) {
+                recommendPageIndex++
+                // A new list, so that the one observers already hold does not change under them.
+                recommendLiveData.value = recommendLiveData.value.orEmpty() + users
+            } else if (users != null) {
+                hasMoreRecommend = false
+            }
+        }
+        hasMoreRecommend
+    }
+
+    /** Fetches one page of recommendations; shows the error and returns null if that fails. */
+    private suspend fun fetchRecommendPage(page: Int, latitude: String, longitude: String): List<UserInfo>? {
         val result = CoroutineUtils.runWithSearchKey {
-            // With no known location, empty strings are sent for latitude and longitude.
-            RelationshipApi.getApi().recommendUsers(it, 1, location?.latitude?.toString() ?: "", location?.longitude?.toString() ?: "")
+            RelationshipApi.getApi().recommendUsers(it, page, latitude, longitude)
         }
         if (result.isLeft) CoroutineUtils.showError(result.left)
         // A null users field becomes an empty list.
-        if (result.isRight) recommendLiveData.value = result.right.users ?: emptyList()
+        return if (result.isRight) result.right.users ?: emptyList() else null
     }
 }
